Step markers on the slider image can only be drawn along the top edge of the template, while the slider itself is always centered vertically. Templates whose scale line runs through the middle, or along the bottom, cannot show their step ticks in the right place, so the markers end up detached from the track. I would like the writer to let callers choose whether step markers sit at the top, in the vertical center (matching the slider), or at the bottom of the template. Existing reports must look exactly as they do now unless a caller opts in.

Today `putImageWithStepsIntoSpecifyImageArea` draws the slider at a y position computed as `(sourceHeight / 2) - (targetHeight / 2)`, so the slider always sits on the vertical middle of the template. The step markers are handled differently. Inside the loop over `i`, each marker is drawn with `drawImage(stepImage, i * elementWidth, 0, null)`. The y coordinate is hard-coded to 0, so every marker touches the top edge no matter how tall the template or the marker image is. The comment above the loop says the same thing: markers go "along the top edge".

That is the gap. The horizontal placement is derived from the template width and the number of elements. The vertical placement of the slider is derived from the heights of both images. The step markers use neither height. A template designed with its track in the middle cannot get ticks on that track, and one with a baseline at the bottom cannot get them there either. The only workaround today is to bake padding into the step image file itself, and that breaks as soon as the same step image is used with both the long and the short template. The report data code probably does exactly that, since the same writer class loads `IMAGE_LONG` in one place and `IMAGE_SHORT` in another.

What I want is a small, opt-in setting on the writer for where the markers go vertically: top, center or bottom. The default has to remain top, so the existing call sequence keeps producing identical PNGs. That sequence is `readTemplateImage`, then `putImageWithStepsIntoSpecifyImageArea`, then `getImageStream`. I will model the choice as a public nested enum, `StepMarkerAlignment`, with `TOP`, `CENTER` and `BOTTOM`. The writer holds a private field initialised to `TOP`, with a setter and a getter. Callers have to name the enum and the setter to use the feature, so those names are part of the surface.

I considered adding a parameter to `putImageWithStepsIntoSpecifyImageArea` instead. That would force either a new overload or a change to a signature that existing code already calls with four arguments. A setter keeps the current call compiling and behaving the same, and it fits the class's stateful style. The class already keeps the template as state between calls. I also considered an arbitrary pixel offset rather than named alignments. An offset has the same problem as padding the image: it depends on the template's height, which differs between templates. The three named positions are computed from the actual heights at draw time, so one setting works for any template.

The computation goes into a private helper, `computeStepPositionY(sourceHeight, stepHeight)`. It switches on the field. `CENTER` uses exactly the slider's formula, `(sourceHeight / 2) - (stepHeight / 2)`, so a centered marker and the slider share the same vertical axis. `BOTTOM` returns `sourceHeight - stepHeight`, so the marker's lower edge touches the image's lower edge. `TOP` and the default branch return 0, which is today's value. The helper is called once, before the loop, because the heights do not change per step. The resulting `stepPositionY` replaces the literal 0 in `drawImage`.

Here is an example. Take a template 60 pixels high and a step image 12 pixels high. Today every marker is drawn at y = 0. With the default `TOP`, it is still 0. With `CENTER`, it becomes 30 - 6 = 24. A slider 20 pixels high on that template sits at 30 - 10 = 20, so both images are centered on row 30 as far as integer division allows. With `BOTTOM`, it is 60 - 12 = 48, and the marker occupies rows 48 to 59. The x positions are untouched. With width 400 and 5 elements, markers are still at 0, 100, 200 and so on, skipping the active index.

There are a few edge cases. If the step image is taller than the template, `BOTTOM` yields a negative y, and so does `CENTER` once the step image is at least two pixels taller. `Graphics2D.drawImage` simply clips what falls outside, which matches how an oversized slider is already treated by its own centering formula. I do not want to clamp, because clamping would silently differ from the slider's behaviour. Passing null to the setter should not leave the writer in a state where the switch throws a `NullPointerException` at draw time. So the setter maps null back to `TOP`, and the javadoc states that. The setting lives on the writer, not on the template. Reloading a template with `readTemplateImage` therefore keeps the chosen alignment. I will say so in the class comment, since that comment already explains that state persists across calls.

Nothing else about the method changes. The `stepImageFileName == null` early return still skips marker drawing entirely, so the alignment is irrelevant then. The guard for a missing template still throws the same `DiagramProducerException`. The slider position logic, the spacing comment about `numberOfElements` needing to be at least 2, and the loop bounds all stay as they are. The alignment is only about the y coordinate. Mixing in other fixes would make the default output differ, which the task rules out.

Two comments become wrong or incomplete and need mending. The comment above the step loop claims markers are always drawn along the top edge. It should now say that the y position follows the chosen alignment, with the top edge as the default. The header comment describes the class's contract, so it gets a sentence saying step markers default to the top edge and can be moved with `setStepMarkerAlignment`, and that the choice survives template reloads. I will also give the `CENTER` branch of the helper a short worked example in the same style as the existing inline comments, which quote concrete numbers.

A test should pin down that an unconfigured writer draws markers at y = 0. The cleanest way is to compare against output produced before, or to check pixels of a known opaque step image at row 0. It should also check that `CENTER` places a 12-pixel marker on a 60-pixel template starting at row 24, and that `BOTTOM` places it at row 48. It should check that calling the setter with null makes the getter return `TOP`. Another case should confirm that the alignment is kept after a second `readTemplateImage` call. Finally, the slider's own position must be identical under all three settings.

The result is a compact option. It reuses the slider's centering rule, leaves every existing caller's output byte-for-byte as it is, and lets report templates with a centered or bottom track line show their step ticks where the artwork expects them.

@@ -3,6 +3,9 @@
  * result as a PNG stream. `readTemplateImage` must run first, because both other public methods
  * throw `DiagramProducerException` while no template is loaded. Drawing changes the loaded
  * template image in place, so repeated calls stack their drawings on the same image.
+ * Step markers are drawn along the top edge by default; `setStepMarkerAlignment` can move them to
+ * the vertical center or the bottom edge of the template instead. The chosen alignment belongs to
+ * the writer, so it stays set when another template is read.
  */
 package com.dradenor.suite.modules.report.generate.utils;
 
@@ -24,7 +27,32 @@
     private static final String EXCEPTION_OCCURS_DURING_IMAGE_PROCESSING = "Exception occurs during image processing";
     BufferedImage bufferedImage;
 
+    /**
+     * Vertical placement of the step markers on the template image.
+     */
+    public enum StepMarkerAlignment {
+        /** Markers touch the top edge of the template, which is the default. */
+        TOP,
+        /** Markers are centered vertically, the same way the slider is. */
+        CENTER,
+        /** Markers touch the bottom edge of the template. */
+        BOTTOM
+    }
+
+    private StepMarkerAlignment stepMarkerAlignment = StepMarkerAlignment.TOP;
+
     public SliderImageWriter() {
+    }
+
+    /**
+     * Chooses where step markers are drawn vertically. Passing null restores the default, TOP.
+     */
+    public void setStepMarkerAlignment(StepMarkerAlignment alignment) {
+        stepMarkerAlignment = alignment == null ? StepMarkerAlignment.TOP : alignment;
+    }
+
+    public StepMarkerAlignment getStepMarkerAlignment() {
+        return stepMarkerAlignment;
     }
 
     public void readTemplateImage(String imageFileName) {
@@ -73,11 +101,13 @@
         }
 
         BufferedImage stepImage = ReportUtils.readImage(stepImageFileName);
-        // Step images are drawn at each step's x position along the top edge, except at the active
-        // index, where the slider already is.
+        // Step images are drawn at each step's x position, except at the active index, where the
+        // slider already is. Their y position follows the chosen alignment: the top edge by
+        // default, otherwise the vertical center or the bottom edge of the template.
+        int stepPositionY = computeStepPositionY(sourceHeight, stepImage.getHeight());
         for (int i = 0; i <= numberOfElements; i++) {
             if (i != activeElementIndex) {
-                bufferedImageGraphics2D.drawImage(stepImage, i * elementWidth, 0, null);
+                bufferedImageGraphics2D.drawImage(stepImage, i * elementWidth, stepPositionY, null);
             }
         }
     }
@@ -100,6 +130,20 @@
         }
     }
 
+    private int computeStepPositionY(int sourceHeight, int stepHeight) {
+        switch (stepMarkerAlignment) {
+            case CENTER:
+                // Same centering as the slider: height 60 with a marker 12 high gives 24.
+                return (sourceHeight / 2) - (stepHeight / 2);
+            case BOTTOM:
+                // The marker's lower edge touches the template's lower edge: 60 - 12 gives 48.
+                return sourceHeight - stepHeight;
+            case TOP:
+            default:
+                return 0;
+        }
+    }
+
     private DiagramProducerException makeImageException() {
         return new DiagramProducerException(new TranslatableLabel(EXCEPTION_OCCURS_DURING_IMAGE_PROCESSING, false));
     }
